The tutorial tests leave three parts of the behaviour open. Back is only checked on the first step and once in the middle; nobody walks it from the last step all the way to the first. Nothing checks that a configuration change such as a rotation keeps the user on the step they reached, in the language they chose. The layout switch is only checked at the default release and at "11", so where the boundary actually sits is never pinned down. Cover all three, so that a regression in navigation, state restoration or the version check fails a test.

Every test goes through start, which writes the language code into the shared preferences with commit. It then creates the activity with Robolectric.setupActivity and drains the main looper. The helpers are step, click and text. step reads the fragment sitting in activity_fragment_container, click performs a click and idles, and text reads a TextView. The navigation tests cover a forward walk that mixes next and skip, a single back from the spam step, back on the first step, and skip and finish on the last step. The language test reads the title and description for "es" and "en-GB". The version test compares the default release against "11".

The first gap is back. The first test presses it once, from spam to block. The second test presses it once on the first step, where it closes the activity. Nothing presses back repeatedly from the fifth step. An off-by-one in how the activity counts steps going backwards would pass both tests. One example is going from calls straight to block, or closing on the second step instead of the first. I want a test that reaches TutorialStartFragment with four nexts and then presses back four times. After each press it checks the fragment class and checks that the activity is not finishing. A fifth press must then finish it. Asserting "not finishing" needs assertFalse, which the file does not import yet, so the static import grows by one.

The second gap is recreation. When the device rotates, the activity is destroyed and rebuilt from its saved state. The user should land on the same step they were on, not back at contacts. The activity reads the language code at creation, so the rebuilt instance must also show the same title. Robolectric.setupActivity returns only the activity, and there is no handle to recreate it the way the system does. Calling recreate on the activity itself would leave the test's field pointing at the destroyed instance. The cleaner route is to keep the ActivityController. setupActivity is the same as buildActivity(...).setup().get(), so start can use the builder form, store the controller in a field, and set activity from controller.get(). What every existing test gets from start stays the same. A small recreate helper calls controller.recreate(), moves the activity field to controller.get(), and idles the main looper. It has to idle for the same reason start does: step throws on a null fragment if a transaction is still pending.

Why the controller and not a fresh start? start builds a brand-new activity with no saved state. It would prove only that the first step is contacts, which we already know. Only recreate passes the saved instance state through. That is the path where a careless onCreate that always replaces the container with the contacts fragment would throw the user back to the beginning.

The recreation test starts with "en-GB" rather than "es". That makes the title check meaningful: "SecondBrand" is not the result of the first branch. Two nexts bring it to TutorialSpamFragment. After recreate it must still be TutorialSpamFragment, and the title must still read "SecondBrand". The test then presses back twice, expecting block and then contacts, and a third time, expecting the activity to finish. This shows that the rebuilt activity's idea of the current step agrees with the restored fragment and not just the container.

Take "en-GB" with two nexts as a worked example. Before recreation, step() returns TutorialSpamFragment. If onCreate restored state correctly, step() after recreation still returns TutorialSpamFragment, and back yields TutorialBlockFragment. If onCreate ignored its saved state and re-added the first fragment, step() would return TutorialContactsFragment and the test would fail at the first assertion after recreate. If the fragment came back but the step counter reset to zero, back would finish the activity instead of showing block. The later assertions catch that case.

The third gap is the Android version. The existing test shows that the default release picks newerLayout and that "11" picks olderLayout and reports getVersionCode() as 11. It says nothing about the neighbours. A comparison written as "less than 11" against "at most 11", or one that parses only the first digit of the release, would not show up. I add a test that sets the release to "10" and expects version code 10 with the older layout, then sets "12" and expects version code 12 with the newer layout. Together with the existing "11" case, this fixes the boundary between 11 and 12.

The two visibility assertions repeat in every version case: newer visible and older gone, or the reverse. I put them in an assertLayout(boolean newer) helper and use it in the existing version test as well. The helper asserts exactly the same two visibilities as the four lines it replaces, so no check becomes weaker. It only shortens the test.

On ordering inside the version tests: the existing comment explains that the changed release string is read by the next activity created. The new test therefore sets the release before each start, never after. Robolectric resets ShadowBuild between tests, so the "11" set in one test does not leak into the other. Each test begins at the default release.

I considered adding a case for an unknown language code. Nothing in the visible behaviour tells me what the fallback should be, and inventing one would encode a guess. The same goes for the system back key as opposed to the on-screen backButton. So the scope stays with behaviour the existing tests already describe for some inputs, extended to the inputs they skip.

The header comment says every test starts the activity through start. That stays true, since the recreation test starts through start too. The comment needs one more sentence saying that recreation goes through the stored controller, as a rotation would. The comment inside the version test stays as it is.

Nothing else in the file changes. The illustration test keeps using start and the same views. The language test still reads the same strings. The first navigation test still goes through the same five classes in the same order.

The edge cases are these. Back must not finish on any step but the first, which the backward walk checks at every step. Recreation must not reset either the fragment or the counter, which the test checks separately. A release of "12" must map to 12 and not to 1. The one new import besides assertFalse is ActivityController from org.robolectric.android.controller. It goes between RuntimeEnvironment and annotation.Config to keep the imports in order.

@@ -4,11 +4,13 @@
  * scaled, delayed illustration. Every test starts the activity through start, which first writes
  * the language code into the app's shared preferences so the activity can read it at creation.
  * Helpers then click a view and drain the main looper, so fragment transactions have run before
- * the current step is read.
+ * the current step is read. start keeps the activity's controller, so a test can also recreate the
+ * activity from its saved state, as a rotation does, and check that the step and language survive.
  */
 package app.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+    private ActivityController<OtherTutorialActivity> controller;
     private OtherTutorialActivity activity;
 
     private OtherTutorialActivity start(String languageCode) {
@@ -42,7 +46,10 @@
         // created.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.unknownphone.callblocker.PREFS", Context.MODE_PRIVATE)
                 .edit().putString("language_code", languageCode).commit();
-        activity = Robolectric.setupActivity(OtherTutorialActivity.class);
+        // buildActivity(...).setup() does what setupActivity does, but keeps the controller for
+        // recreate.
+        controller = Robolectric.buildActivity(OtherTutorialActivity.class).setup();
+        activity = controller.get();
         // Draining the looper lets the first fragment transaction run; without it step could find
         // no fragment.
         idle();
@@ -69,6 +76,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private OtherTutorialActivity recreate() {
+        // The controller destroys the activity and builds a new one from its saved state; the
+        // field moves to the new instance, and the looper is drained as in start.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    private void assertLayout(boolean newer) {
+        assertEquals(newer ? View.VISIBLE : View.GONE, activity.findViewById(R.id.newerLayout).getVisibility());
+        assertEquals(newer ? View.GONE : View.VISIBLE, activity.findViewById(R.id.olderLayout).getVisibility());
+    }
+
     @Test
     public void nextAndSkipWalkTheFiveStepsBackReturnsAndFinishCloses() {
         // The steps run contacts, block, spam, calls, start; next and skip both advance one step
@@ -88,6 +109,23 @@
         assertEquals(TutorialStartFragment.class, step());
         // On the last step, finish closes the activity.
         click(R.id.finishButton);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksFromTheLastStepToTheFirstAndOnlyThenCloses() {
+        start("es");
+        for (int i = 0; i < 4; i++) click(R.id.nextButton);
+        assertEquals(TutorialStartFragment.class, step());
+        // Each back goes exactly one step back and leaves the activity open until the first step.
+        Class<?>[] backwards = {TutorialCallsFragment.class, TutorialSpamFragment.class,
+                TutorialBlockFragment.class, TutorialContactsFragment.class};
+        for (Class<?> expected : backwards) {
+            click(R.id.backButton);
+            assertEquals(expected, step());
+            assertFalse(activity.isFinishing());
+        }
+        click(R.id.backButton);
         assertTrue(activity.isFinishing());
     }
 
@@ -122,15 +160,47 @@
     @Test
     public void theAndroidVersionPicksTheNewerOrOlderLayout() {
         start("es");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.newerLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.olderLayout).getVisibility());
+        assertLayout(true);
         // The changed release string is read by the next activity created, which reports it as
         // version 11 and swaps which layout is visible.
         ShadowBuild.setVersionRelease("11");
         start("es");
         assertEquals(11, activity.getVersionCode());
-        assertEquals(View.GONE, activity.findViewById(R.id.newerLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.olderLayout).getVisibility());
+        assertLayout(false);
+    }
+
+    @Test
+    public void releasesOnEitherSideOfElevenPinTheLayoutBoundary() {
+        // 10 is below 11 and keeps the older layout; 12 is the first release past 11 and gets the
+        // newer one. The release is set before each start, since creation reads it.
+        ShadowBuild.setVersionRelease("10");
+        start("es");
+        assertEquals(10, activity.getVersionCode());
+        assertLayout(false);
+        ShadowBuild.setVersionRelease("12");
+        start("es");
+        assertEquals(12, activity.getVersionCode());
+        assertLayout(true);
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheCurrentStepAndLanguage() {
+        // "en-GB" is used so the title check cannot pass on the first language's branch.
+        start("en-GB");
+        click(R.id.nextButton);
+        click(R.id.nextButton);
+        assertEquals(TutorialSpamFragment.class, step());
+        recreate();
+        assertEquals(TutorialSpamFragment.class, step());
+        assertEquals("SecondBrand", text(R.id.titleText));
+        // Back after recreation must agree with the restored step, not restart from the first.
+        click(R.id.backButton);
+        assertEquals(TutorialBlockFragment.class, step());
+        click(R.id.backButton);
+        assertEquals(TutorialContactsFragment.class, step());
+        assertFalse(activity.isFinishing());
+        click(R.id.backButton);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
